The testlogin endpoint is meant for trying out a ticket, yet a successful call always stores the returned token in Redis under the caller's session key, just as a real login does. Someone checking a ticket therefore replaces whatever token their session already had, with no way to avoid it. Let callers pass cache=false to testlogin to get the usual result without creating a session there or writing to Redis. Without the parameter, or with any other value, testlogin must behave as it does now, and the normal login endpoint must not change at all.

Today test does nothing of its own: it receives the DTO from query or form parameters and hands it straight to login. There the Redis key is built from request.getSession().getId() before the ticket is even looked at, and on success redisUtils.addStringValue stores the token under that key with its expiry. So the test endpoint has the full side effects of a real login, and nothing in the request can turn them off.

That is awkward for an endpoint whose description says it is for testing. The key depends only on the session, so a test made from a browser that is already logged in writes to the same entry its real token occupies. The response itself is useful without that write, because the token and the rest of the LoginResultDto come back as data anyway. What is missing is a way to ask for the answer alone.

I want one login path with a switch, not a second copy of the logic inside test. The rules for the head and the data are subtle enough that two copies would drift: SERVICE_ERROR stays for a null or unsuccessful result, the error is taken from the DTO and cleared on success, and PARAM_NULL covers a blank ticket. So the body moves into a private doLogin with a cacheToken flag. The public login keeps its signature and passes true, and test passes whatever the request asks for.

For reading the option I considered a bound boolean argument on test. That would change the method's signature, and it would probably turn an unparsable value into a binding failure, whereas an extra cache parameter has no effect in this controller today. Reading request.getParameter and comparing it with "false", ignoring case, avoids both. The price is that a typo such as cache=fales silently caches, which is at least what already happens now. I keep the option off the login endpoint, since a real login that does not cache would defeat its purpose.

The session needs as much care as the Redis write. request.getSession() creates a session when there is none, so skipping only addStringValue would still leave a fresh session behind after a dry run. With cacheToken false the key is therefore not computed, and doLogin never touches the session. With cacheToken true I leave the computation at the top where it is, not inside the success branch, because moving it would mean that failed logins stop creating a session, and nobody asked for that.

Take ticket=T1 where the service succeeds with token abc and an expiry of 7200. Under the present lines, testlogin?ticket=T1&cache=false ignores the second parameter and stores abc under the session key for that expiry. Under the new lines the same request returns the same head and data, but addStringValue is not called. Plain testlogin?ticket=T1 stores abc both before and after. With an empty ticket and cache=false the answer is still PARAM_NULL with null data, and now no session is requested either.

One limit is worth knowing: the ticket is still really exchanged, because sfbAppService.getToken runs in both modes. If tickets are single use, which is probable, a dry run spends one. Avoiding that would need a different service call, so it stays outside this change. It also remains to be checked that AppLoginBaseDto has no property called cache, since form binding would fill it from the same parameter; a ticket DTO probably has none.

Tests should use a mocked service and Redis helper. With cache=false and a successful result, addStringValue is never called, getSession is never called on the request, and the head and data equal those of the caching call. With the parameter absent, or set to true or to nonsense, addStringValue is called once with the token and expiry. A call to login whose request happens to carry cache=false must still cache, which pins the option to the test endpoint. The comments describing the test endpoint need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a ticket for a user token under /api/sfb/v1 through SfbAppServiceImpl and caches a
  * successful token in Redis under the session-derived key. A second endpoint binds the same DTO
- * from request parameters instead of the JSON body, then runs the same login logic.
+ * from request parameters instead of the JSON body, then runs the same login logic. With
+ * cache=false that second endpoint neither touches the session nor writes to Redis.
  */
 package cn.syvatec.ai.core.interfaces.controller.login.apps;
 
@@ -43,17 +44,30 @@
     @ResponseBody
     @RequestMapping(value = "/login")
     public ReturnResult login(@RequestBody AppLoginBaseDto appLoginBaseDto, HttpServletRequest request, HttpServletResponse response) {
+        return doLogin(appLoginBaseDto,request,true);
+    }
+
+    /**
+     * @description: 执行登录，cacheToken为false时不访问会话，也不缓存用户token
+     */
+    private ReturnResult doLogin(AppLoginBaseDto appLoginBaseDto, HttpServletRequest request, boolean cacheToken) {
         LoginResultDto loginResultDto = null;
         // SERVICE_ERROR remains the head whenever the service returns null or an unsuccessful
         // result. In that case the DTO is returned as it is, with its error field still set.
         IError iError = ErrorEnum.SERVICE_ERROR;
-        String redisKey = UserRedisContants.getApiauthTokenBySessionPrefixRedisKey(request.getSession().getId());
+        String redisKey = null;
+        if(cacheToken){
+            // getSession() creates a missing session, so it is only called when the key is needed.
+            redisKey = UserRedisContants.getApiauthTokenBySessionPrefixRedisKey(request.getSession().getId());
+        }
         if(StringUtils.isNotBlank(appLoginBaseDto.getTicket())){
             //获取登录人返回信息
             loginResultDto =  sfbAppService.getToken(appLoginBaseDto);
-            //登录成功缓存用户token
             if(Objects.nonNull(loginResultDto) && loginResultDto.isSuccesss()){
-                redisUtils.addStringValue(redisKey,loginResultDto.getToken(),loginResultDto.getExpiresIn());
+                //登录成功且需要缓存时，缓存用户token
+                if(cacheToken){
+                    redisUtils.addStringValue(redisKey,loginResultDto.getToken(),loginResultDto.getExpiresIn());
+                }
                 // The error is taken from the DTO only on success, and it is then cleared so it
                 // appears only in the head.
                 iError  = loginResultDto.getError();
@@ -69,13 +83,15 @@
     }
 
     /**
-     * @description: 测试登录，参数不走请求体
+     * @description: 测试登录，参数不走请求体；传cache=false时只返回结果，不缓存用户token
      */
     @RequestMapping("/testlogin")
     @ResponseBody
     public ReturnResult test(AppLoginBaseDto appLoginBaseDto, HttpServletRequest request, HttpServletResponse response) {
+        // Only an explicit "false" turns caching off. A missing or any other value keeps it on.
+        boolean cacheToken = !"false".equalsIgnoreCase(request.getParameter("cache"));
         // The parameters come from query or form binding rather than @RequestBody, and the call
-        // then goes through the same login path.
-        return login(appLoginBaseDto,request,response);
+        // then goes through the same login path. The ticket is exchanged in either case.
+        return doLogin(appLoginBaseDto,request,cacheToken);
     }
 }
